When the server quotes a delivery fee of zero, the goods detail screen shows a label such as 顺丰快递: 0.0元, which reads like a missing price. It should name the delivery method and say 免邮 instead, so shoppers recognise free shipping. Non-zero fees keep their current label.

Each of the three branches reads the fee with getDouble and joins it straight into the text, between the method name and 元. Nothing looks at the value, so a zero fee is printed as a number like any other. A reply of [{"2":0}] gives 顺丰快递: 0.0元 today. That is correct arithmetic but a poor way to tell a shopper that delivery costs nothing, and it can pass for a price that failed to load.

The three branches build the same sentence and differ only in the key and the method name. Testing for zero inside each one would repeat the condition and the wording three times, so I would rather give the label one small private method that takes the name and the fee. Another way is to skip zero-fee entries and let the loop move on, but then a later object with a real fee could win, or the method name would be lost. Keeping the name tells the shopper which service is free.

With the new lines, [{"2":0}] gives 顺丰快递: 免邮, while [{"2":12.0}] still gives 顺丰快递: 12.0元. The order in which the keys are tested and the break after the first match stay as they are, so the same entry is chosen as before. The comparison is exact: a fee of 0.01 is still a charge and prints as 0.01元, and a negative value, which the server probably never sends, also prints as a number. An exact test is enough because the value is parsed from the reply and not computed here. The getDouble calls stay where they are in the flow, so a value that is not a number fails at the same point as now.

A test should pin down a zero fee for each of the keys 1, 2 and 3, with the matching method name in front of 免邮, and one ordinary fee per key to hold the existing text. A reply with a free entry ahead of a paid one should also show the free entry.

@@ -88,16 +88,13 @@
                         for (int i = 0; i < mJSONArray.length(); i++) {
                             JSONObject tObject = mJSONArray.getJSONObject(i);
                             if (tObject.toString().contains("\"1\"")) {
-                                double aDouble = tObject.getDouble("1");
-                                postageInfo = new TypeInfo("普通快递: " + aDouble + "元");
+                                postageInfo = new TypeInfo(postageLabel("普通快递", tObject.getDouble("1")));
                                 break;
                             } else if (tObject.toString().contains("\"2\"")) {
-                                double aDouble = tObject.getDouble("2");
-                                postageInfo = new TypeInfo("顺丰快递: " + aDouble + "元");
+                                postageInfo = new TypeInfo(postageLabel("顺丰快递", tObject.getDouble("2")));
                                 break;
                             } else if (tObject.toString().contains("\"3\"")) {
-                                double aDouble = tObject.getDouble("3");
-                                postageInfo = new TypeInfo("物流配送: " + aDouble + "元");
+                                postageInfo = new TypeInfo(postageLabel("物流配送", tObject.getDouble("3")));
                                 break;
                             }
                         }
@@ -116,6 +113,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names the delivery method with its fee, for example 顺丰快递: 12.0元. A fee of zero reads as
+     * free shipping, for example 顺丰快递: 免邮.
+     */
+    private static String postageLabel(String method, double fee) {
+        if (fee == 0) {
+            return method + ": 免邮";
+        }
+        return method + ": " + fee + "元";
     }
 
     public void addToCart() {
